The three third-party login buttons each have their own copy of the same click handling: check the gate, clear both fields, start the platform request and schedule the reset. Only the Weixin copy also checks that its app is installed. Supporting another platform means pasting a fourth copy, and the copies can easily drift apart. The back key and the left menu button also run two separate copies of the same back logic. Both should come from one shared path, with no change in what users see. The platform buttons should also be wired up by the activity itself.

Today `onClick` has three third-party cases, for `ibtn_sina_author`, `ibtn_qq_author` and `ibtn_weixin_author`. They are the same sequence written three times. Each tests `authInProgress` and sets it false. Each clears `passwordField` and `usernameField`, calls `UMShareAPI.get(this).getPlatformInfo` with its own `SHARE_MEDIA` value and `authListener`, and then calls `resetAuthFlag()`. The Weixin case adds one step: when `getPackageManager().getLaunchIntentForPackage("com.tencent.mm")` returns null, it shows the toast "你还没有安装微信" instead of making the platform call, and `resetAuthFlag()` still runs afterwards.

That duplication is the real weakness. The fields `AUTH_SINA`, `AUTH_QQ` and `AUTH_WEIXIN` already number the platforms 0, 1 and 2, but nothing uses them. So what each platform needs lives only in its copied block. A change to the gate or to the field clearing has to be made three times, and a new platform means a fourth copy.

There is a second copy inside this activity. `onBackPressed` and `navigateBack` have the same body. Both check whether `registerWebView` is visible and go back in its history when they can. Otherwise they hide it and restore the title "登录新闻网通行证". Once the web view is hidden they finish with the slide-right animation. The comments on both methods already say they take the same steps, which only stays true while nobody edits one of them alone.

I also notice that `onCreate` sets click listeners on `registerButton`, `loginButton` and `menuLeftButton` only. Whether the three platform buttons reach `onClick` at all therefore depends on the layout, probably through an `android:onClick` attribute. I would rather have the activity bind them itself.

My plan is to describe the platforms once, as small static arrays indexed by the existing `AUTH_*` numbers. `AUTH_BUTTON_IDS` holds the three button ids. `AUTH_PLATFORMS` holds `SHARE_MEDIA.SINA`, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`. `AUTH_REQUIRED_PACKAGES` holds the client package that must be installed, or null when there is no check. `AUTH_MISSING_MESSAGES` holds the matching toast. Sina and QQ get null in both of the last two arrays. Weixin gets the same package name and the same toast text that the current case uses. A comment on the arrays states that their order must follow `AUTH_SINA`, `AUTH_QQ` and `AUTH_WEIXIN`.

A new private method, `startPlatformAuth(int platform)`, then holds the single sequence. It returns at once when `authInProgress` is false. Otherwise it sets the flag false, clears the password field and then the username field, and looks up the required package. If a package is required and its launch intent is null, it shows the missing-client toast. Otherwise it calls `getPlatformInfo` with the platform from the table and `authListener`. It ends with `resetAuthFlag()` in both branches. The order of these steps is the same as in the current cases, so LoginEnableRunnable is still scheduled 500 ms after every accepted click. That includes the one where only the toast appears.

The three switch cases shrink to `startPlatformAuth(AUTH_SINA)`, `startPlatformAuth(AUTH_QQ)` and `startPlatformAuth(AUTH_WEIXIN)`, each followed by `return`. I keep the explicit cases rather than looking the id up in the array inside `onClick`. The switch already dispatches every other id, the comment above it about which cases return and which break stays correct, and a reader can see at a glance which buttons exist. The same comment I move over with the call notes that the flag comes back after 500 ms no matter how long authorization takes.

One alternative is to add the install check to every platform. QQ and Sina can probably authorize through a web page without their app, though, so a check there would block logins that work today. The table lets each platform opt in, and only Weixin does. Another alternative is a map from `SHARE_MEDIA` to its settings. Parallel arrays indexed by the constants that are already declared fit the file better and need no new imports.

For the binding, `onCreate` loops over `AUTH_BUTTON_IDS`, calls `findViewById` for each id and sets `this` as the click listener. It skips any id whose view is null, because the ids might not all exist in every layout variant, and a missing button should not crash the login screen. If the layout already wires these buttons to `onClick`, setting the listener in code just replaces that with the same target, so clicks behave as before.

The back logic gets the same treatment. `onBackPressed` becomes a single call to `navigateBack()`, which stays `final` and package-visible because the login response handler calls it once a login succeeds. I reword the comments on both methods so they say that `navigateBack` now holds the only copy of the steps, and I add one sentence about the platform table to the class header.

Take a tap on the Weixin button on a phone without the app, while the flag is true. Today the flag goes false, both fields are cleared, `getLaunchIntentForPackage("com.tencent.mm")` is null, the toast "你还没有安装微信" appears and the reset is scheduled. Afterwards the call is `startPlatformAuth(2)`. `AUTH_REQUIRED_PACKAGES[2]` is "com.tencent.mm", the launch intent is null, `AUTH_MISSING_MESSAGES[2]` supplies the same toast, and the reset is scheduled just as before.

A tap on QQ gives `startPlatformAuth(1)`. `AUTH_REQUIRED_PACKAGES[1]` is null, so the check is skipped and `getPlatformInfo` is called with `AUTH_PLATFORMS[1]`, which is `SHARE_MEDIA.QQ`. That is the same call as today. A second tap on any platform button before LoginEnableRunnable runs finds the flag false and does nothing, as it does now.

The edge cases to keep are these. The Weixin path must still call `resetAuthFlag()` when only the toast appears. The fields must be cleared before the platform call, as today. The arrays must stay aligned with the constants, or a button would start the wrong platform. The null check when binding covers a layout that lacks a button.

Tests should check several things. Each button starts its own platform. A Weixin tap without the client shows the toast and makes no platform call but still schedules the re-enable. Sina and QQ never run the install check. A tap while `authInProgress` is false changes neither field. The back key and the menu button give the same sequence of history step, then hide with the title restored, then finish.

@@ -5,7 +5,8 @@
  * loading dialog shows. The register web view lies over the form. Both the back key and the left
  * menu button step back through its history, then hide it, and finish the activity only once it is
  * hidden. Third-party clicks are ignored while a shared flag is false, and resetAuthFlag schedules
- * LoginEnableRunnable 500 ms after each accepted click.
+ * LoginEnableRunnable 500 ms after each accepted click. The platform buttons, their share media and
+ * any client that must be installed are described once in tables indexed by the AUTH_* numbers.
  */
 package com.zennotec.qd.activity;
 
@@ -50,6 +51,26 @@
 	final int AUTH_SINA = 0;
 	final int AUTH_QQ = 1;
 	final int AUTH_WEIXIN = 2;
+
+	/*
+	 * 第三方平台配置表：下标与 AUTH_SINA、AUTH_QQ、AUTH_WEIXIN 一一对应，顺序不能改变。
+	 */
+	/** 第三方授权按钮id */
+	private static final int[] AUTH_BUTTON_IDS = {
+		R.id.ibtn_sina_author, R.id.ibtn_qq_author, R.id.ibtn_weixin_author
+	};
+	/** 第三方授权平台 */
+	private static final SHARE_MEDIA[] AUTH_PLATFORMS = {
+		SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN
+	};
+	/** 授权前必须安装的客户端包名，null表示不检查 */
+	private static final String[] AUTH_REQUIRED_PACKAGES = {
+		null, null, "com.tencent.mm"
+	};
+	/** 客户端未安装时的提示 */
+	private static final String[] AUTH_MISSING_MESSAGES = {
+		null, null, "你还没有安装微信"
+	};
 
 	/**
 	 * Gate for third-party auth clicks: a click is accepted only while this is true, and each
@@ -94,6 +115,13 @@
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		menuLeftButton.setOnClickListener(this);
+		// 第三方授权按钮：布局中没有的按钮直接跳过
+		for (int buttonId : AUTH_BUTTON_IDS) {
+			View authButton = findViewById(buttonId);
+			if (authButton != null) {
+				authButton.setOnClickListener(this);
+			}
+		}
 		
 		// Places the cursor after any prefilled username text; with empty text this is position 0.
 		usernameField.setSelection(usernameField.getText().length());
@@ -145,42 +173,13 @@
 				loadingDialog.show();
 				return;
 			case R.id.ibtn_sina_author:
-				if(authInProgress){
-					authInProgress = false;
-					passwordField.setText("");
-					usernameField.setText("");
-					UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-					// This is called right after the platform request starts, not from the
-					// listener, so LoginEnableRunnable is scheduled 500 ms later however long
-					// authorization takes.
-					resetAuthFlag();
-				}
+				startPlatformAuth(AUTH_SINA);
 				return;
 			case R.id.ibtn_qq_author:
-				if(authInProgress){
-					authInProgress = false;
-					passwordField.setText("");
-					usernameField.setText("");
-					UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-					resetAuthFlag();
-				}
+				startPlatformAuth(AUTH_QQ);
 				return;
 			case R.id.ibtn_weixin_author:
-				if(authInProgress){
-					authInProgress = false;
-					passwordField.setText("");
-					usernameField.setText("");
-					// 判断是否安装微信
-					if(getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null){
-						// getLaunchIntentForPackage returns null when the package is missing or
-						// has no launcher activity; in that case only the toast shows, but
-						// resetAuthFlag still runs.
-						Toast.makeText(this, "你还没有安装微信", Toast.LENGTH_SHORT).show();
-					} else {
-						UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-					}
-					resetAuthFlag();
-				}
+				startPlatformAuth(AUTH_WEIXIN);
 				return;
 		}
 	}
@@ -196,20 +195,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Same steps as navigateBack: web history comes first, then the register page is hidden
-		// and the login title restored, and the activity finishes only when the page is already
-		// hidden.
-		if (registerWebView.getVisibility() == View.VISIBLE) {
-			if(registerWebView.canGoBack()){
-				registerWebView.goBack();
-			} else {
-				registerWebView.setVisibility(View.GONE);
-				titleView.setText("登录新闻网通行证");
-			}
-		} else {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-		}	
+		// The back key shares navigateBack with the left menu button, so both always take the
+		// same steps.
+		navigateBack();
 	}
 
 	// #### 其他 #### //	
@@ -253,12 +241,39 @@
 		// LoginEnableRunnable runs on the UI thread 500 ms after the click.
 		mainHandler.postDelayed(new LoginEnableRunnable(this), 500);
 	}
+
+	/**
+	 * 发起第三方授权
+	 * @param platform AUTH_SINA、AUTH_QQ 或 AUTH_WEIXIN
+	 */
+	private void startPlatformAuth(final int platform){
+		if(!authInProgress){
+			return;
+		}
+		authInProgress = false;
+		passwordField.setText("");
+		usernameField.setText("");
+		// 判断是否安装了该平台要求的客户端
+		final String requiredPackage = AUTH_REQUIRED_PACKAGES[platform];
+		if(requiredPackage != null && getPackageManager().getLaunchIntentForPackage(requiredPackage) == null){
+			// getLaunchIntentForPackage returns null when the package is missing or has no
+			// launcher activity; in that case only the toast shows, but resetAuthFlag still runs.
+			Toast.makeText(this, AUTH_MISSING_MESSAGES[platform], Toast.LENGTH_SHORT).show();
+		} else {
+			UMShareAPI.get(this).getPlatformInfo(this, AUTH_PLATFORMS[platform], authListener);
+		}
+		// This is called right after the platform request starts, not from the listener, so
+		// LoginEnableRunnable is scheduled 500 ms later however long authorization takes.
+		resetAuthFlag();
+	}
 	
 	/**
 	 * 动态返回键操作
 	 */
 	final void navigateBack(){
-		// Called from the left menu button; it takes the same steps as onBackPressed.
+		// The only copy of the back steps, used by the left menu button and onBackPressed: web
+		// history comes first, then the register page is hidden and the login title restored,
+		// and the activity finishes only when the page is already hidden.
 		if (registerWebView.getVisibility() == View.VISIBLE) {
 			if(registerWebView.canGoBack()){
 				registerWebView.goBack();
